The credit details presenter repeats itself in how it starts and ends loads. The primary requests each spell out the same callback plumbing and error handling, the "no usable data" outcome is written in several slightly different ways, and the contract number fallback is copied into every request that needs it. As a result, an instant loan with missing details or contract hides the progress dialog twice. Each of these rules should live in one place, and a failed load should hide the dialog exactly once. Tags, requests, placeholders and displayed details must otherwise stay as they are.

The presenter has four entry points that begin a load: revolving, instant, standard and aggregated. Each one calls the inherited `start` with a tag, a Single, a lambda with fully written nullable types, and an `OnError` that forwards to `onGetCreditError`. The only parts that really vary are the tag, the Single and the handler call. Everything else is copied, including the `view!!` in each lambda, so someone adding a fifth kind of credit has to reproduce the whole shape correctly.

The end of a load is repeated as well, and less consistently. The revolving and standard handlers hide the dialog first and then choose between the details and `displayPlaceholderWSError(GeneralErrorException())`. The aggregated handler hides and shows the placeholder by hand in its else branch. The instant handler hides first and then calls `onGetCreditError`, which hides again before showing the placeholder. These are three spellings of one rule, and the last one does redundant work.

That double hide is the concrete symptom. Take an instant loan response whose `getInstantLoanDetails` is null. Under the present lines the view receives `hideProgressDialog`, then `hideProgressDialog` again, then `displayPlaceholderWSError` with a `GeneralErrorException`. A second hide is probably harmless on screen, but it shows that the handlers do not agree on who owns the end of a failed load.

My rule is that `onGetCreditError` owns every failed ending, and a success branch hides the dialog itself just before it displays. So the hide moves inside the success branch of the revolving, standard and instant handlers, and every no-data branch becomes a single call to `onGetCreditError(view, GeneralErrorException())`. With the same null details, the view then receives one hide followed by one placeholder. The exception type is unchanged.

The instant handler also nests an if inside a `let`, with an elvis `run` behind it, so its failure branch is written twice. I read the details into a local and test both the details and the contract in one condition. With details present and a null contract, the present code goes through the inner else, and with null details it goes through the `run`; both now reach the same else. With both present, the view still gets one hide and then the model from `InstantCreditDetailsViewModel.build`.

For the revolving handler, an example is a response holding an empty loan list. `hasLoans` is false today, so the view sees a hide and then the placeholder. Under the new lines `hasLoans` is computed the same way, and `onGetCreditError` makes the same two calls in the same order. A list with one loan gives a hide and then the display, as before. Reading the list ahead of the hide changes nothing the view can observe.

The standard handler needs a little care because of `contract!!`. Today the dialog is hidden before the model is built, so a null contract throws after the dialog has gone. I keep the hide as the first statement of the success branch, ahead of the build, so that order holds. Building the model first would be tidy in its own way, but it could leave a dialog up when the build throws, and that is not a change I want to slip into a refactor.

For the start of a load I add a private generic function, `startCreditLoad`, which takes the tag, the Single and a success handler. It performs the `view!!` once and supplies the shared `OnError`. I pass the response through as nullable, because the revolving, standard and aggregated handlers already accept null and show a placeholder for it. The instant path keeps its own `response!!`, so the comment above it still describes what happens there.

I considered one generic function for the success ending too, taking nullable details and a display lambda. It would suit the standard handler, but the revolving one depends on the list not being empty and the instant one depends on two values at once. Forcing those into one shape would need extra wrapping or more non-null assertions, and would cost more clarity than the plain if and else it replaced.

One `start` call stays written out: the second aggregated request, tagged `loadAggregatedCreditDetail`. Its callbacks deliberately ignore the view that `start` supplies and use the one captured from the first callback. Sending it through the new function would hand its errors to the supplied view instead. Those are probably the same object most of the time, but I would have to check how the base presenter treats a view that is replaced midway, and this cleanup does not need that answer. Chaining both requests into one Single would raise the same question and also drop a tag.

The third repetition is `userSession.currentProfile?.contractNumber ?: ""`, which appears in five request calls. I put it in a private `currentContractNumber()` function. With no current profile, the revolving request receives an empty string today and still does. It has to be a function and not a value stored at construction, because the profile is read when each request is built; inside the aggregated `flatMap` that happens only after the enrollment answer arrives, and it stays that way.

Comments need to follow. The note on the standard details request currently explains both the empty contract number and the false flag; the first half belongs with the new function, so only the flag remains there. The instant handler's comment says the dialog is hidden a second time, which stops being true, so it now states only that both missing values lead to the placeholder.

Nothing outside the class has to move. The credit details activity creates the presenter with its empty constructor and the app component injects into it, and neither is affected. The signatures of the handlers marked `@VisibleForTesting` and of the public Single functions stay the same. The one thing a test could notice is the number of hides on a failed instant load, so any existing check that expects two would need to expect one.

Tests should pin the endings. For the instant handler, null details and a null contract should each give exactly one `hideProgressDialog` followed by one placeholder carrying a `GeneralErrorException`, and a complete pair should give one hide before the display. For the revolving handler, a null response and an empty list should behave like the failed instant case. A check that a missing profile sends an empty contract number to `getRevolvingLoan` would cover the shared fallback.

@@ -90,13 +90,17 @@
      * Loads revolving loan detail
      */
     private fun loadLclRenewableCreditDetail() {
-        start("loadRenewableCredit", getLclRenewableCreditSingle(), { view: CreditDetailContract.View?, response: RevolvingLoansQuery.Data? -> onGetCreditSuccess(view!!, response) }, OnError { view, e -> onGetCreditError(view, e) })
+        startCreditLoad("loadRenewableCredit", getLclRenewableCreditSingle()) { view, response ->
+            onGetCreditSuccess(view, response)
+        }
     }
 
     private fun loadLclInstantLoanDetail(loanId: String?, loanContractWrapper: LoanContractWrapper?) {
         // The response is force-unwrapped because start only calls this callback with a successful
         // value.
-        start("loadCreditDetail", getLclInstantLoanDetailSingle(loanId, loanContractWrapper), { view: CreditDetailContract.View?, response: InstantLoanDetailsQuery.Data? -> onGetCreditSuccess(view!!, response!!, loanContractWrapper) }, OnError { view, e -> onGetCreditError(view, e) })
+        startCreditLoad("loadCreditDetail", getLclInstantLoanDetailSingle(loanId, loanContractWrapper)) { view, response ->
+            onGetCreditSuccess(view, response!!, loanContractWrapper)
+        }
     }
 
     /**
@@ -107,7 +111,9 @@
         loanContractWrapper?.let {
             // The non-null assertions run before the Single is built, so a null loanId or wrapper
             // field throws here instead of going to onGetCreditError.
-            start("loadCreditDetail", getLclLoanDetailSingle(loanId!!, it.sourceCode!!, it.productCode!!, it.branch!!, it.account!!), { view: CreditDetailContract.View?, response: LoanDetailsQuery.Data? -> onGetCreditSuccess(view!!, creditType, response, loanContractWrapper) }, OnError { view, e -> onGetCreditError(view, e) })
+            startCreditLoad("loadCreditDetail", getLclLoanDetailSingle(loanId!!, it.sourceCode!!, it.productCode!!, it.branch!!, it.account!!)) { view, response ->
+                onGetCreditSuccess(view, creditType, response, loanContractWrapper)
+            }
         }
     }
 
@@ -118,32 +124,44 @@
     private fun loadAggregatedCreditDetail(creditId: String?) {
         // This first request only finds the matching contract; its success handler starts a second
         // request for the loan details.
-        start("loadCreditDetail", getAggregatedCreditDetailSingle(creditId), { view: CreditDetailContract.View?, response: LoansQuery.Contract? -> onGetCreditSuccess(view!!, response) }, OnError { view, e -> onGetCreditError(view, e) })
+        startCreditLoad("loadCreditDetail", getAggregatedCreditDetailSingle(creditId)) { view, response ->
+            onGetCreditSuccess(view, response)
+        }
+    }
+
+    /**
+     * Starts the first request of a load; a failure always ends in onGetCreditError
+     * @param tag       tag of the request
+     * @param single    request to run
+     * @param onSuccess handler called with the view and the response
+     */
+    private fun <T : Any> startCreditLoad(tag: String, single: Single<T>, onSuccess: (CreditDetailContract.View, T?) -> Unit) {
+        start(tag, single, { view: CreditDetailContract.View?, response: T? -> onSuccess(view!!, response) }, OnError { view, e -> onGetCreditError(view, e) })
     }
     /* endregion */
 
     /* region ONSUCCESS/ONERROR */
     @VisibleForTesting
     fun onGetCreditSuccess(view: CreditDetailContract.View, response: RevolvingLoansQuery.Data?) {
-        view.hideProgressDialog()
         // True only when the list exists and has at least one loan; a null response or an empty
         // list both show a GeneralErrorException placeholder.
         val hasLoans = response?.getRevolvingLoans?.revolvingLoans?.isNotEmpty() == true
         if (hasLoans) {
+            view.hideProgressDialog()
             view.displayCreditDetails(CreditDetailsViewModel.build(getContext(), accessRightManager, response))
         } else {
-            view.displayPlaceholderWSError(GeneralErrorException())
+            onGetCreditError(view, GeneralErrorException())
         }
     }
 
     private fun onGetCreditSuccess(view: CreditDetailContract.View, creditType: Int, response: LoanDetailsQuery.Data?, contract: LoanContractWrapper?) {
-        view.hideProgressDialog()
         if (response != null) {
+            view.hideProgressDialog()
             // The contract is force-unwrapped, so a null wrapper throws here even when the
             // response is present.
             view.displayCreditDetails(CreditDetailsViewModel.build(getContext(), creditType, response.getLoanDetails, contract!!))
         } else {
-            view.displayPlaceholderWSError(GeneralErrorException())
+            onGetCreditError(view, GeneralErrorException())
         }
     }
 
@@ -153,8 +171,7 @@
             // the view that start supplies and use the view captured from the first callback.
             start("loadAggregatedCreditDetail", getAggregatedCreditDetailSingle(response), { _: CreditDetailContract.View?, data: LoanDetailsQuery.Data -> onGetAggregatedCreditDetailSuccess(view, response, data.getLoanDetails) }, OnError { _, e -> onGetCreditError(view, e) })
         } else {
-            view.hideProgressDialog()
-            view.displayPlaceholderWSError(GeneralErrorException())
+            onGetCreditError(view, GeneralErrorException())
         }
     }
 
@@ -165,16 +182,13 @@
 
     @VisibleForTesting
     fun onGetCreditSuccess(view: CreditDetailContract.View, response: InstantLoanDetailsQuery.Data, contract: LoanContractWrapper?) {
-        view.hideProgressDialog()
-        // A missing details payload and a missing contract both go to onGetCreditError, which
-        // hides the progress dialog a second time.
-        response.getInstantLoanDetails?.let {
-            if (contract != null) {
-                view.displayCreditDetails(InstantCreditDetailsViewModel.build(getContext(), it, contract))
-            } else {
-                onGetCreditError(view, GeneralErrorException())
-            }
-        } ?: run {
+        // A missing details payload and a missing contract both show a GeneralErrorException
+        // placeholder.
+        val details = response.getInstantLoanDetails
+        if (details != null && contract != null) {
+            view.hideProgressDialog()
+            view.displayCreditDetails(InstantCreditDetailsViewModel.build(getContext(), details, contract))
+        } else {
             onGetCreditError(view, GeneralErrorException())
         }
     }
@@ -192,13 +206,12 @@
 
     /* region SINGLES */
     fun getLclLoanDetailSingle(loanId: String, sourceCode: String, productCode: String, branch: String, account: String): Single<LoanDetailsQuery.Data> {
-        // A missing profile yields an empty contract number; the final false flag differs from the
-        // true used for aggregated details.
-        return loanRequest.getLoanDetails(loanId, sourceCode, productCode, branch, account, userSession.currentProfile?.contractNumber ?: "", false)
+        // The final false flag differs from the true used for aggregated details.
+        return loanRequest.getLoanDetails(loanId, sourceCode, productCode, branch, account, currentContractNumber(), false)
     }
 
     fun getLclRenewableCreditSingle(): Single<RevolvingLoansQuery.Data> {
-        return loanRequest.getRevolvingLoan(userSession.currentProfile?.contractNumber ?: "")
+        return loanRequest.getRevolvingLoan(currentContractNumber())
     }
 
     private fun getLclInstantLoanDetailSingle(loanId: String?, loanContractWrapper: LoanContractWrapper?): Single<InstantLoanDetailsQuery.Data> {
@@ -213,7 +226,7 @@
         // The enrollment result decides the isEnrolled argument of the loans request, so the two
         // calls must run in this order.
         return getEnrolmentStatusSingle().flatMap {
-            loanRequest.getLoans(userSession.currentProfile?.contractNumber ?: "", it.getAccountEnrollmentStatus?.isEnrolled).map {
+            loanRequest.getLoans(currentContractNumber(), it.getAccountEnrollmentStatus?.isEnrolled).map {
                 // Picks the first contract whose id equals creditId; if none matches, the mapper
                 // returns null, which RxJava 2 turns into a NullPointerException error that
                 // reaches onGetCreditError.
@@ -225,13 +238,21 @@
     private fun getEnrolmentStatusSingle(): Single<AccountEnrollmentStatusQuery.Data> {
         // A failed enrollment lookup is replaced by a default status marked enrolled, so the loans
         // request still runs instead of the whole load failing.
-        return aggregationRequest.getAccountEnrollmentStatus(userSession.currentProfile?.contractNumber ?: "").onErrorReturnItem(AccountEnrollmentStatusQuery.Data(AccountEnrollmentStatusQuery.GetAccountEnrollmentStatus("", true)))
+        return aggregationRequest.getAccountEnrollmentStatus(currentContractNumber()).onErrorReturnItem(AccountEnrollmentStatusQuery.Data(AccountEnrollmentStatusQuery.GetAccountEnrollmentStatus("", true)))
     }
 
     private fun getAggregatedCreditDetailSingle(contract: LoansQuery.Contract?): Single<LoanDetailsQuery.Data> {
         // Every missing contract field becomes an empty string, so a request is still sent even
         // for a null contract.
-        return loanRequest.getLoanDetails(contract?.id ?: "", contract?.sourceCode ?: "", contract?.productCode ?: "", contract?.branch ?: "", contract?.account ?: "", userSession.currentProfile?.contractNumber ?: "", true)
+        return loanRequest.getLoanDetails(contract?.id ?: "", contract?.sourceCode ?: "", contract?.productCode ?: "", contract?.branch ?: "", contract?.account ?: "", currentContractNumber(), true)
+    }
+
+    /**
+     * Reads the contract number of the current profile each time a request is built
+     * @return the contract number, or an empty string when the profile or its number is missing
+     */
+    private fun currentContractNumber(): String {
+        return userSession.currentProfile?.contractNumber ?: ""
     }
 
     private fun cancelInstantLoanCompletable(loanId: String): Completable {
